A removed stage is always dated by its deletion during a sync, even when the server modified it again afterwards. A stage deleted on 1 May and modified on 10 May is announced and compared as a change of 1 May, so the sync works with a date older than the stage's real last change and can misjudge whether that change is new. Every received stage should count with the date of its most recent change, whether a deletion or a modification. Removed stages must still be deleted locally, and all other stages keep the date they have today.

For each stage it receives, onReceivedObject does two things. It deletes or stores the stage depending on deleted_at, and then it hands a date to announceModificationDate and to isDateBeforeModifiedDate. That date is deleted_at ?: obj.modified_at, so as soon as a deletion date exists, the modification date is not looked at. The storing and deleting is right; the choice of date is what goes wrong.

The elvis expression silently assumes that a deletion is the last thing that ever happens to a stage. Nothing in these lines guarantees that. A removed record can still be touched on the server, for instance by a bulk correction, and then modified_at is later than deleted_at. The names announceModificationDate and latestLocalChangeDate both suggest that the sync is after the moment of the latest change, and in that case the deletion date is not that moment.

Take a stage with deleted_at 1 May and modified_at 10 May, received while latestLocalChangeDate is 5 May. Today 1 May is announced, and 1 May is compared with 5 May, so the stage looks like a change from before the local state. With the new rule 10 May is announced and compared, which falls on the other side of 5 May. The Boolean that onReceivedObject returns probably tells the paging whether to go on, so a wrong answer from one such stage could affect the stages that come after it as well; how PagedCall uses the value still has to be checked. In the common case of deleted_at 12 May and modified_at 10 May, both the present and the new rule give 12 May.

The simplest alternative would be to use modified_at for every stage. That would only be safe if the server always moves modified_at along when it deletes, and the existing preference for deleted_at hints that this may not hold. With the 12 May example it would turn a correct date into 10 May. Taking the later of the two dates covers both orders without relying on how the server behaves.

I also considered maxOf on the two dates, but that needs both to be present. A stage that is not deleted has no deleted_at, and I do not want to assume that modified_at is always filled for a deleted one, since today such a stage simply gets its deletion date. So the rule is: the deletion date counts when there is no modification date or when it is later than the modification date, and otherwise modified_at counts. If the two are equal, modified_at is chosen, which is the same moment. Calendar.after makes the comparison, and the type of the result follows from the same two properties as before, so both receiving functions can take it as they do now.

The date rule goes into a small private function, lastChangeOf, and onReceivedObject evaluates it once into a local. Both calls then use the same value by construction, where the present lines spell out the same expression twice. The comment above the announcement describes the old rule and has to change with it; I also state the rule in the file's opening comment and above sync(), because it determines what a sync regards as new.

Callers have nothing to adapt: the program starts the work with a plain sync() on the provider, and that signature stays. The noticeable difference is confined to removed stages with a later modification, where the announced date moves forward and the comparison may turn out differently. The deleteById or addOrUpdate decision still depends only on whether deleted_at is set, so a later modification never brings a removed stage back.

A test should feed stages through a sync and pin down the date that is announced and compared: deletion before modification gives the modification date, deletion after modification gives the deletion date, no deletion gives the modification date, and a deletion without a modification date gives the deletion date. The first case should also confirm that the stage is still deleted locally. A run with latestLocalChangeDate between the two dates, as in the 5 May example, is the one where the comparison, too, separates the old rule from the new.

@@ -2,7 +2,8 @@
  * Copies the edition's stages from the performers API into the local database and reads them back
  * for lists, line-ups, schedules and search. sync() passes each page's stages to onReceivedObject,
  * which stores or deletes them, and ACTION is broadcast when the PagedCall completes. Every read
- * goes through list(), which closes its cursor.
+ * goes through list(), which closes its cursor. During a sync each stage is dated by its latest
+ * change, which is its deletion or its modification, whichever came last.
  */
 package com.briterio.performers.model.provider
 
@@ -27,6 +28,11 @@
 
     private val repository get() = getRepository<StageRepository>(Stage::class.java)
 
+    /**
+     * Fetches the stages of the edition and stores them, or deletes those that were removed.
+     * Whether a stage is new compared with the local state is judged by the date of its latest
+     * change, so a removed stage that was modified afterwards counts with the later date.
+     */
     fun sync() {
         val service = Api[context].create(PerformersService::class.java)
         val festival = Api.festival(context)
@@ -40,10 +46,11 @@
 
             override fun onReceivedObject(obj: Stage, latestLocalChangeDate: Calendar?): Boolean {
                 if (obj.deleted_at != null) repository.deleteById(obj.getId()) else repository.addOrUpdate(obj)
-                // The date that is announced and compared is the deletion date for a removed stage
-                // and the modification date otherwise.
-                announceModificationDate(obj.deleted_at ?: obj.modified_at)
-                return isDateBeforeModifiedDate(obj.deleted_at ?: obj.modified_at, latestLocalChangeDate)
+                // The same date is announced and compared: that of the stage's latest change, also
+                // when a removed stage was modified after its deletion.
+                val changeDate = lastChangeOf(obj)
+                announceModificationDate(changeDate)
+                return isDateBeforeModifiedDate(changeDate, latestLocalChangeDate)
             }
 
             override fun onCompleted() {
@@ -51,6 +58,15 @@
             }
         }.start(context, Stage::class.java, "stages")
     }
+
+    /**
+     * The date of the stage's latest change. The deletion date counts when it is later than the
+     * modification date or when there is no modification date, the modification date otherwise.
+     */
+    private fun lastChangeOf(stage: Stage) =
+        stage.deleted_at?.takeIf { deletedAt ->
+            stage.modified_at == null || deletedAt.after(stage.modified_at)
+        } ?: stage.modified_at
 
     /**
      * use closes the cursor once it has been read, also when reading throws.
